The stock record cannot tell a quantity, amount or quality value that was never filled in from one that was filled in as zero. The code that builds these records fills in defaults wherever PCI, PCS, ashes, sulphur, moisture, volatiles or the amount read as zero. So a real zero from the source data is treated as missing and replaced. The record should keep its current getters and values, and also say whether each of these eight values was explicitly set. It should also be able to say whether the whole quality analysis is present.

Today the class is a plain holder. Every numeric field is a primitive that starts at 0, and each setter only assigns. The field comment states the consequence outright: nothing records whether a value was set, so an unset value cannot be told apart from a stored zero. For the identifiers that is tolerable, because 0 is not a meaningful central or fuel code. For measured values it is a real loss. A fuel can have 0 sulphur or 0 ash in a sample, and a delivery can have a cantidad of 0 on a given date.

The callers show why this matters. The existences utility checks getPCS() == 0D, getCenizasSS() == 0D, getAzufreSB() == 0D, getHumedadSB() == 0D and getVolatilesSS() == 0D, and checks getPCI() == 0D || getPCS() == 0D. It probably looks up a fallback value in each case. It also tests getCantidad() != 0D && getImporte() == 0D to decide that a price must be fetched. Each of these uses zero as the marker for "not provided". A result set that genuinely carries AZUFRE_SB = 0 will be overwritten by whatever the fallback returns. Those callers cannot do better, because the record gives them nothing better to ask.

What I want is for the record to remember, per value, whether its setter has been called. The getters keep returning exactly what they return now. A fresh object still gives 0 from getPCS(), and setPCS(0D) still gives 0. The only new information is a separate question the caller can ask. Callers stay as they are and can move over to the new check one at a time.

The code itself suggests a few ways to do this. One is to switch the fields to boxed Double and let null mean unset. That changes the getter return types from double to Double. The comparisons in callers would still compile through unboxing, but they would throw a NullPointerException on a fresh object where today they get 0. That breaks existing behaviour, so it is out. Another is to use a sentinel such as NaN for unset. That also changes what getPCI() returns for a never-set record, and every == 0D test would silently change meaning. A boolean flag next to each value leaves the existing contract untouched and costs one assignment per setter. That is the approach I take.

Scope matters. I track the six quality values (pci, pcs, cenizasSS, azufreSB, humedadSB, volatilesSS) plus cantidad and importe. These are the values the callers currently test against zero and the ones where zero is a legitimate measurement. I leave the ids, codUnidad, almacen, nUnidadSumin and nMarcosEntrega alone. A zero there is not a value anyone stores on purpose, and widening the change to them would only add noise. The field comment has to be rewritten to say exactly this. Otherwise it still claims that nothing records whether numeric fields were set, which would no longer be true. The class header claims "no validation, conversion or behaviour of its own". The set-tracking is a small behaviour, so that sentence needs mending too.

The flags are private booleans named after their fields: cantidadSet, importeSet, pciSet, pcsSet, cenizasSSSet, azufreSBSet, humedadSBSet, volatilesSSSet. They default to false, and the matching setter sets them to true. The queries follow the casing of the existing getters, because callers already use getPCI and getPCS and would look for isPCISet and isPCSSet next to them. That gives isCantidadSet, isImporteSet, isPCISet, isPCSSet, isCenizasSSSet, isAzufreSBSet, isHumedadSBSet and isVolatilesSSSet. I place each query right after the setter it reports on, so a reader sees the pair together.

Callers currently ask "is PCI or PCS missing". Whether the full analysis is present is a natural question for the record to answer too, so I add isAnalisisCompleto. It is true only when all six quality flags are true, whatever the stored numbers are. It deliberately ignores cantidad and importe, which are not part of the analysis.

Two examples show the difference. A new record followed by setAzufreSB(0D) and nothing else today gives getAzufreSB() == 0D. A caller cannot distinguish that from a record where azufreSB was never touched, and both take the fallback path. Afterwards getAzufreSB() still returns 0.0, but isAzufreSBSet() returns true, while a brand-new record returns false. A record with setCantidad(1200D) and no importe today gives cantidad 1200.0 and importe 0.0. Afterwards it gives the same values plus isCantidadSet() true and isImporteSet() false, so "no amount supplied" is now distinguishable from "amount supplied as zero".

Edge cases are mostly about what counts as set. Passing 0D sets the flag, which is the whole point. Passing NaN or a negative value also sets it, because the class still does no validation and I do not want to introduce any. Calling the setter twice leaves the flag true. There is no way to unset a value. The utility builds a new CenCmbExistence per row, so records are not reused across rows and a reset method would have no caller. I keep the flags write-once rather than invent one. Nothing here touches fecha, so the note about setFecha keeping the caller's Date reference stays accurate.

Compatibility needs a look. All existing getters and setters keep their names, signatures and results, so every current call compiles and yields the same values. One thing still has to be checked: whether these records pass through any bean-introspection mapper for output. If so, the new is...Set methods would show up as extra boolean properties. From the callers I know, the batch builds its output rows explicitly from individual getters, so it is probably unaffected.

The setters gain a second statement. Each one assigns the value and then marks its flag, in that order, so a getter and a flag read on the same thread after the call are consistent. The class was never thread-safe and this does not change that.

A test should pin down four things. A fresh instance reports false from all eight is...Set methods and from isAnalisisCompleto, while every getter still returns 0. Each setter called with 0D flips only its own flag and leaves the others false. isAnalisisCompleto turns true only after all six quality setters have been called, even when all six values are zero, and stays false if any one of them is missing, regardless of whether cantidad and importe were set. The existing getters return exactly the values passed in, including for PCI and PCS with their upper-case accessor names.

Migrating the callers' == 0D checks to the new queries is a separate step that depends on whether the source columns can actually carry a meaningful zero. It is not part of this change. The record only has to make that choice possible, without altering what any current caller sees.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of stock values for a date, with a getter and setter for every field and no
- * validation, conversion or behaviour of its own.
+ * validation or conversion of its own. For the quantity, the amount and the six quality values it
+ * also records whether the setter has been called, so that a stored zero can be told apart from a
+ * value that was never set.
  */
 package com.cydenex.ocen.combustibles.domain.existences;
 
@@ -14,8 +16,10 @@
      */
     private Date fecha;
     /**
-     * Numeric fields start at 0 and nothing records whether they were set, so an unset value
-     * cannot be told apart from a stored zero.
+     * Numeric fields start at 0 and the getters return 0 until a setter is called. For cantidad,
+     * importe, pci, pcs, cenizasSS, azufreSB, humedadSB and volatilesSS a flag records whether the
+     * setter was called, so a stored zero can be told apart from an unset value. For the ids and
+     * codUnidad nothing records it.
      */
     private long central;
     private long tipoCombustible;
@@ -32,6 +36,18 @@
     private double importe;
 
     /**
+     * Set to true by the matching setter, whatever value it stores, and never reset.
+     */
+    private boolean cantidadSet;
+    private boolean importeSet;
+    private boolean pciSet;
+    private boolean pcsSet;
+    private boolean cenizasSSSet;
+    private boolean azufreSBSet;
+    private boolean humedadSBSet;
+    private boolean volatilesSSSet;
+
+    /**
      * These three ids are set independently of the fields above, and nothing keeps them consistent
      * with each other.
      */
@@ -85,6 +101,14 @@
 
     public void setCantidad(double cantidad) {
       this.cantidad = cantidad;
+      this.cantidadSet = true;
+    }
+
+    /**
+     * True once setCantidad has been called, even with 0.
+     */
+    public boolean isCantidadSet() {
+      return cantidadSet;
     }
 
     public long getCodUnidad() {
@@ -105,6 +129,14 @@
 
     public void setPCI(double pci) {
       this.pci = pci;
+      this.pciSet = true;
+    }
+
+    /**
+     * True once setPCI has been called, even with 0.
+     */
+    public boolean isPCISet() {
+      return pciSet;
     }
 
     public double getPCS() {
@@ -113,6 +145,14 @@
 
     public void setPCS(double pcs) {
       this.pcs = pcs;
+      this.pcsSet = true;
+    }
+
+    /**
+     * True once setPCS has been called, even with 0.
+     */
+    public boolean isPCSSet() {
+      return pcsSet;
     }
 
     public double getCenizasSS() {
@@ -121,6 +161,14 @@
 
     public void setCenizasSS(double cenizasSS) {
       this.cenizasSS = cenizasSS;
+      this.cenizasSSSet = true;
+    }
+
+    /**
+     * True once setCenizasSS has been called, even with 0.
+     */
+    public boolean isCenizasSSSet() {
+      return cenizasSSSet;
     }
 
     public double getAzufreSB() {
@@ -129,6 +177,14 @@
 
     public void setAzufreSB(double azufreSB) {
       this.azufreSB = azufreSB;
+      this.azufreSBSet = true;
+    }
+
+    /**
+     * True once setAzufreSB has been called, even with 0.
+     */
+    public boolean isAzufreSBSet() {
+      return azufreSBSet;
     }
 
     public double getHumedadSB() {
@@ -137,6 +193,14 @@
 
     public void setHumedadSB(double humedadSB) {
       this.humedadSB = humedadSB;
+      this.humedadSBSet = true;
+    }
+
+    /**
+     * True once setHumedadSB has been called, even with 0.
+     */
+    public boolean isHumedadSBSet() {
+      return humedadSBSet;
     }
 
     public double getVolatilesSS() {
@@ -145,6 +209,22 @@
 
     public void setVolatilesSS(double volatilesSS) {
       this.volatilesSS = volatilesSS;
+      this.volatilesSSSet = true;
+    }
+
+    /**
+     * True once setVolatilesSS has been called, even with 0.
+     */
+    public boolean isVolatilesSSSet() {
+      return volatilesSSSet;
+    }
+
+    /**
+     * True once all six quality values (PCI, PCS, cenizas, azufre, humedad and volatiles) have
+     * been set, whatever their values. Cantidad and importe are not part of the analysis.
+     */
+    public boolean isAnalisisCompleto() {
+      return pciSet && pcsSet && cenizasSSSet && azufreSBSet && humedadSBSet && volatilesSSSet;
     }
 
     public double getImporte() {
@@ -153,6 +233,14 @@
 
     public void setImporte(double importe) {
       this.importe = importe;
+      this.importeSet = true;
+    }
+
+    /**
+     * True once setImporte has been called, even with 0.
+     */
+    public boolean isImporteSet() {
+      return importeSet;
     }
 
     public long getAlmacen() {
